Uploading into a patient's MEDDI documentation handles exactly one file per request. A client with several files for the same folder, such as the documents of one visit, has to send one request per file. Each of those requests resolves the connection and the patient again and lists the folders again. A request should be able to carry a list of files, each with its own name and base64 content, and have them all placed in the one chosen or created folder. Requests that describe a single file at the top level must keep working unchanged.

Today invoke reads the file name and content straight from the top level of the request, using optString on "uploadfilename" and "uploadfilecontent". It resolves the folder once and then makes exactly one createFile call followed by one uploadFile call. Nothing in the request can describe more than one file. A client holding three documents for the same day therefore sends three requests. Each request runs validate, resolveIntegrationValues, resolvePatientId and the documentations listing again, only to land in the same folder.

I want an optional "uploadfiles" array in the request. Each element is an object with its own "uploadfilename" and "uploadfilecontent". When the array is absent, the request object itself stands for the single file, exactly as now. The folder settings stay at the request level. "uploadfoldername", the date fallback and "uploadfoldertype" keep their present meaning, and the folder is resolved once for the whole batch. That matches the use case: one visit, one folder, several documents.

I could let each element name its own folder. That means resolving and possibly creating several folders in one call, and deciding how the date fallback and the folder type behave per element. It makes the request harder to explain and multiplies the remote calls, which is the very cost the change is meant to save. A shared folder keeps resolveFolderId untouched and called once.

To turn the request into a uniform list I add a private collectFiles. When the request has no "uploadfiles" key, collectFiles returns a list holding this.json, so the loop reads the same top-level keys the current code reads. When the key exists, I use getJSONArray rather than optJSONArray. A value that is not an array then raises a JSONException instead of quietly falling back to single-file mode with an empty name. Elements are taken with getJSONObject, so a non-object element also fails. An empty array throws an IllegalStateException with a Czech message in the style of the existing ones. Sending "no files" is almost certainly a client mistake, and today's code would never create nothing. All of these exceptions pass through the existing catch and end up in the error result through fromException.

The order of work inside the try block matters. collectFiles runs right after validate, before the connection and patient are resolved and before anything remote happens. A malformed tenth element is then rejected before the first file is created. Inside the loop, createFile must still come before uploadFile for each file, because the returned file id addresses the content. I keep that comment and move it into the loop.

A failure in the middle of the batch is different. If createFile or uploadFile throws for the second file, the first file is already stored in MEDDI, and there is no remote way to roll it back from here. The loop stops at the first exception because the catch sits outside it. The result is an error even though part of the batch arrived. I state that in a comment next to the loop so nobody assumes all-or-nothing behaviour. Retrying the whole request would create duplicates of the files that got through, since file names are not matched the way folder names are. That is the same as resending a single-file request today.

The entry log line currently prints the top-level file name. With an array that would print an empty string, so I add describeFileNames, which lists the element names joined by commas. It must not throw, because it runs before the try block, and an exception there would escape invoke instead of becoming an error result. For that reason it uses optJSONArray and optJSONObject, and prints an empty name for an element that is not an object. If "uploadfiles" holds a non-array, it falls back to the top-level name, and collectFiles then reports the real error. The file content is still never logged, and I adjust the comment to say "file names".

The header comment says the class "uploads one file" and describes the create-then-send step once. The Czech class comment says it inserts "a file". Both become false, so I reword them to say one or more files and mention where the files come from. The new import of JSONArray comes from org.json, already in use, and List and ArrayList come from java.util.

Example under the present lines: the request carries "uploadfilename" "zprava.pdf", some content and no "uploadfoldername". It creates or reuses the folder named by the ISO date of nowGenerator.now(), then one file "zprava.pdf". Under the new lines the same request has no "uploadfiles" key, so collectFiles returns the request itself and the outcome is identical. The factory keeps constructing the poster with the same five arguments, so nothing changes for it.

Second example: "uploadfiles" holds two objects named "a.pdf" and "b.pdf", with no top-level file keys. Today this request creates a single file with an empty name and empty content in the dated folder. With the change it lists the folders once, reuses or creates the dated folder once, and then makes two createFile and uploadFile pairs, for "a.pdf" and then "b.pdf". The entry log shows "a.pdf,b.pdf".

Tests should pin down several things. Top-level single-file requests produce exactly one createFile and one uploadFile. A two-element array produces one documentations call, at most one createFolder, and two create/upload pairs in array order. An empty array, a non-array value and a non-object element each yield an error result with no createFile call. A failure on the second element leaves the first upload made and returns an error.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file into a MEDDI patient's documentation in three remote steps: find or create the
- * folder, create the file entry, then send its content. invoke first validates the request and
+ * Uploads one or more files into a MEDDI patient's documentation in three remote steps: find or create
+ * the folder, then for each file create the file entry and send its content. The files come from the
+ * uploadfiles array or, without it, from the request's own uploadfilename and uploadfilecontent, and
+ * all of them go into the same folder. invoke first validates the request and
  * resolves the MEDDI connection and patient id through GetPatientPoster's helpers, turning a
  * missing one into an IllegalStateException. Every exception in this flow is caught into an error
  * result. resolveFolderId reuses the first listed folder whose name matches exactly and creates a
@@ -22,13 +24,16 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
- * Vloží soubor (obsah v base64) do složky dokumentace pacienta v MEDDI; chybějící složku založí.
+ * Vloží jeden nebo více souborů (obsah v base64) do složky dokumentace pacienta v MEDDI; chybějící složku založí.
  * Bez názvu složky se použije dnešní datum.
  */
 public class UploadFilePoster extends GetPatientInputWrapper implements IPoster {
@@ -46,11 +51,13 @@
 
     @Override
     public JSONObject invoke() throws SQLException, IOException {
-        // The file content is not logged; only the identifiers and the file name are.
-        logger.info(String.format("+invoke|%s|%s|%s|%s", this.getPrac(), this.getZam(), this.getPac(), this.json.optString("uploadfilename")));
+        // The file content is not logged; only the identifiers and the file names are.
+        logger.info(String.format("+invoke|%s|%s|%s|%s", this.getPrac(), this.getZam(), this.getPac(), this.describeFileNames()));
         GenericOutputBuilder result = new GenericOutputBuilder();
         try {
             this.validate();
+            // All files are read before any remote call, so a malformed element uploads nothing.
+            List<JSONObject> files = this.collectFiles();
             IntegrationValues integrationValues = GetPatientPoster.resolveIntegrationValues(this.repository, this.getPrac(), this.getZam());
             if (!integrationValues.isConfigured()) {
                 throw new IllegalStateException("Není nakonfigurováno spojení do MEDDI.");
@@ -68,11 +75,15 @@
                 folderName = DateTimeFormatter.ISO_LOCAL_DATE.format(this.nowGenerator.now());
             }
             String folderId = this.resolveFolderId(integrationValues, patientId, folderName);
-            // createFile must come first, because the file id it returns addresses the content
-            // upload on the next line.
-            String fileId = this.meddiCaller.createFile(integrationValues, patientId, folderId, this.json.optString("uploadfilename")).getFileId();
-            // The content is passed as the request's base64 text, without decoding here.
-            this.meddiCaller.uploadFile(integrationValues, patientId, folderId, fileId, this.json.optString("uploadfilecontent"));
+            // Files go one after another into the same folder; a failure stops the rest, while the
+            // files already sent stay in MEDDI.
+            for (JSONObject file : files) {
+                // createFile must come first, because the file id it returns addresses the content
+                // upload on the next line.
+                String fileId = this.meddiCaller.createFile(integrationValues, patientId, folderId, file.optString("uploadfilename")).getFileId();
+                // The content is passed as the request's base64 text, without decoding here.
+                this.meddiCaller.uploadFile(integrationValues, patientId, folderId, fileId, file.optString("uploadfilecontent"));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             result.fromException(ex);
@@ -96,4 +107,39 @@
         }
         return result;
     }
+
+    private List<JSONObject> collectFiles() {
+        List<JSONObject> result = new ArrayList<>();
+        if (!this.json.has("uploadfiles")) {
+            // Without the uploadfiles array the request itself describes the single file.
+            result.add(this.json);
+            return result;
+        }
+        // getJSONArray and getJSONObject reject a value of the wrong shape instead of skipping it.
+        JSONArray files = this.json.getJSONArray("uploadfiles");
+        if (files.length() == 0) {
+            throw new IllegalStateException("Nebyl předán žádný soubor.");
+        }
+        for (int i = 0; i < files.length(); i++) {
+            result.add(files.getJSONObject(i));
+        }
+        return result;
+    }
+
+    private String describeFileNames() {
+        // Runs before the try block in invoke, so it must not throw on a malformed request.
+        JSONArray files = this.json.optJSONArray("uploadfiles");
+        if (files == null) {
+            return this.json.optString("uploadfilename");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(file == null ? "" : file.optString("uploadfilename"));
+        }
+        return result.toString();
+    }
 }
